The storage screen's "press back twice to quit" behaviour is only half covered. The test checks that two presses with no time between them close the screen, but nothing checks the other half of the promise: a second press that comes after the two-second window should warn again instead of quitting. A press well inside the window is not checked either, and the test never confirms that the first press shows exactly one warning. A regression that quits on any second press, or never resets the window, would pass today. Please add tests that cover the timeout.

The existing back-press test launches StorageActivity with no volumes mounted and calls onBackPressed twice. It checks that the latest toast carries the message_press_quit string and that the activity is not finishing after the first press. It then checks that it is finishing after the second. No simulated time passes between the two presses. So the test only proves that a second press at the same instant quits.

The name of the test says "within two seconds", and the feature behind it is a time window. The code that decides when the window has run out is never exercised. If the activity stopped comparing timestamps and quit on any second press, this test would still pass. It would also pass if the activity never cleared its "pressed once" state, so that a press minutes later still quits. Those are the likely ways this feature breaks, and nothing catches them.

To cover the timeout, the test has to move the clock. Robolectric already drives this suite, and ShadowLooper.idleMainLooper with a duration and a TimeUnit advances the simulated system clock. It also runs any messages posted to the main looper that fall due in that span. I don't yet know whether the activity remembers the first press as a timestamp or clears a flag with a delayed handler message. Advancing the main looper covers both designs, which is why I prefer it to setting a clock shadow directly. That assumption about how the activity keeps time is probably safe, but it still has to be checked against the activity. I'll wrap the call in a small waitSeconds helper next to the existing labels helper, so the tests read in whole seconds. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

The second new case presses back, waits three seconds, and presses back again. Today nobody asserts what happens there. The new expectation is that the activity is still not finishing, that the latest toast is message_press_quit again, and that ShadowToast.shownToastCount() is 2. A third press right after that second one must then quit, because the window restarted with the second press. That last step guards against a fix that resets the window but never re-arms it.

The first new case presses back, waits one second, and presses again, expecting the activity to finish. One second is safely inside the window. The case proves that time passing by itself does not break the quit path, which the same-instant test cannot show. I deliberately avoid waiting exactly two seconds. The activity may compare with less-than or less-than-or-equal, and the test should not pin down a boundary the feature never promised.

I also want to sharpen the existing case. After the first press it will also assert that ShadowToast.shownToastCount() is 1, so a doubled toast on one press fails. This adds a check to that test and removes none. Robolectric resets ShadowToast between tests, so the counts start at zero in every case.

Walking the new three-second case through: first press, one toast, count 1, not finishing. Then the clock moves three seconds. With a correct activity, the second press lands outside the window, shows a second toast, count 2, not finishing, and the third press quits. With an activity that ignores time, the second press would finish it, and the assertFalse fails right there. In the one-second case, a correct activity finishes on the second press after one toast. An activity whose window were shorter than a second would show a second toast and fail the assertTrue.

None of these cases mount a volume, just like the existing back test. The @After unmount still runs and has nothing to undo. The mount-driven tile test is unaffected, because the new helper is only called from the back-press tests.

All changes stay inside the test class: two imports, one private helper, one extra assertion in the existing back test, and two new test methods after it. No production code or shared test support changes.

@@ -20,11 +20,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
@@ -42,6 +44,10 @@
             labels.add(((Button) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return labels;
+    }
+
+    private static void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -71,8 +77,34 @@
         StorageActivity activity = Device.launch(new Intent(Device.app(), StorageActivity.class));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.message_press_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOneSecondLaterStillQuits() {
+        StorageActivity activity = Device.launch(new Intent(Device.app(), StorageActivity.class));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitSeconds(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfQuitting() {
+        StorageActivity activity = Device.launch(new Intent(Device.app(), StorageActivity.class));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitSeconds(3);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.message_press_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
